The HUD media session publishes the related items as a queue, but a controller can only jump to an item by its id. The next and previous controls do nothing, and the session never reports which queue item is active, so controllers cannot highlight it.

Make next and previous move through the queue, and offer each only when there is an item to move to. Report the last item switched to as active, and keep it correct when the list is replaced or a stream fetch fails. Pressing next quickly several times should advance that many items.

The session already has most of what queue navigation needs. `setRelated` stores the list and publishes each item with its list index as the queue id, and `onSkipToQueueItem` turns such an id back into content and fetches its stream. What is missing is any notion of position. Once a pick has been handed to `switchToContent`, nothing in the wrapper remembers which index it was, so there is no starting point from which to compute a neighbour.

The published playback state shows the same gap. Its action mask contains play, pause, the play/pause toggle, seek and `ACTION_SKIP_TO_QUEUE_ITEM`, but neither skip-to-next nor skip-to-previous. The builder also never receives an active queue item id, so the compat library leaves it at its unknown value of -1. A controller therefore has a queue to draw but no item to highlight, and no reason to enable its two skip buttons.

Adding only the two callbacks and two constant action bits would be the smallest step, but it would be wrong at both ends of the list. Previous would be advertised at the first item and next at the last one, and both would be advertised for an empty queue. The mask should follow the position instead, which means that the state has to be published again whenever the position or the list changes, and not only when the player reports an event.

For that reason I split `setState` in two. It now stores the reported value in `playbackState` and calls `publishState`, which builds the mask, the position, the speed and the active id. Queue changes call `publishState` directly. If the player has not reported anything yet, `publishState` returns early, because publishing an invented state before the first event would tell controllers something the player never said. The first real event then carries the correct actions anyway.

I keep two indexes rather than one. `activeIndex` is the item that was switched to last, and `pendingIndex` is the item whose stream is still being fetched. A single index that moved at pick time would highlight an item that is not playing yet, and it would need undoing if the fetch failed. A single index that moved only on success would break quick presses, since every press during a fetch would compute the same target again.

Take a queue of five items where index 1 is active, and suppose next is pressed twice before any stream arrives. Under the present code neither press has a handler, so nothing happens and the reported active id stays at -1. With the new code the first press sets `pendingIndex` to 2 and starts a fetch. The second press counts from 2, cancels that fetch and sets `pendingIndex` to 3. The active id remains 1 until the stream for index 3 arrives, and then it becomes 3.

The failure path follows from the same split. If the fetch for index 3 fails, the error is logged as before, `pendingIndex` goes back to null and the state is published again. The active id is still 1, which matches the content that keeps playing, and the next press tries index 2. I do not skip over a failing item automatically, because with no network that would run through the whole queue without anyone asking for it.

The ends of the list are decided in `nextIndex` and `previousIndex`, and both the action mask and the callbacks read them, so the two cannot disagree. In a list of three with index 2 active, `nextIndex` computes 3, which is not below the size, and gives null. With index 0 active, `previousIndex` computes -1 and gives null. When there is no position, next means index 0 if the list has any items, and previous is unavailable. Starting at the first related item seems the natural reading of next for content that was not picked from the queue.

Replacing the list is the delicate case. The service passes `context!!.related` to `setRelated`, and it probably does so after switching content, so the list can change right after a pick and also while a fetch is running. An old index says nothing about a new list. `relocate` therefore looks up the id of the item at the old index and searches for it in the new list. If the item moved from index 3 to index 0, the active id becomes 0. If it is gone, the position becomes null and next starts from the top.

I could store the content or its id instead of an index and search on every use, which would avoid the remapping. However, the same item may occur twice in a list, and a search always finds the first occurrence, so next from the second occurrence would jump backwards and loop. With an index this cannot happen within one list. When the list is replaced, `relocate` first checks whether the same index still holds the same id, so publishing an identical list again leaves the position alone.

The fetch itself moves from `onSkipToQueueItem` into a private `skipTo` that all three callbacks share. It stays inside `SessionCallback`, partly because that is its only user and partly because `Log.error` receives `this`, which should keep referring to the same object. An index outside the list is still ignored before the running fetch is cancelled, so a stale queue id does not disturb a fetch that is under way.

Order matters in the success handler. The indexes are updated and published before `switchToContent` runs, because that call may well lead to `setRelated` with another list. By then the position is settled, so it is simply relocated. If the picked item had already left the list during the fetch, `pendingIndex` is null at that moment and `activeIndex` becomes null too, which is right for an item that the queue no longer contains. This relies on `streamSource` delivering one result per subscription, which is probably the case but worth checking.

Controllers will notice one more difference: after the first player event, `setRelated` also publishes a playback state. It repeats the last reported state with the player's current position, so a paused session stays paused with speed 0. No signature changes, so the service's calls to the constructor and to `setRelated` keep compiling. The queue ids are also built as before, and the skip-to-queue-item action remains advertised unconditionally.

Tests should use a stream source whose result they can hold back. They should pin down that two quick presses of next from index 1 hand only item 3 to `switchToContent`, that a failed fetch leaves the active id unchanged, and that each skip action disappears at its end of the list. They should also replace the list with a reordered one, with one that lacks the active item, and with null, checking the active id and the action mask each time. A last case sets a list before any player event and expects no playback state to be published.

@@ -2,8 +2,10 @@
  * Links a ProxyMediaPlayer to an Android media session created at construction. A player state
  * listener turns start, pause, stop and completion into session playback states. The session
  * callback sends play, pause and seek back to the player. setRelated publishes a list as the
- * session queue, indexed by position. Picking a queue item subscribes to that item's stream and
- * passes the result to switchToContent. release should come last: it detaches the listener,
+ * session queue, indexed by position. Picking a queue item, directly or through next and
+ * previous, subscribes to that item's stream and passes the result to switchToContent. The item
+ * switched to last is reported as the active one, and next and previous are offered only where the
+ * queue has such an item. release should come last: it detaches the listener,
  * cancels a pending fetch and releases the session, after which session calls are skipped.
  */
 package com.talnemex.libhud
@@ -37,6 +39,36 @@
     private var related: List<HudContent>? = null
 
     /**
+     * Index in related of the item switched to last. Null when nothing was picked yet or when that
+     * item is not in the current list.
+     */
+    private var activeIndex: Int? = null
+
+    /**
+     * Index in related of the item whose stream is being fetched. Null when no fetch is running or
+     * when that item is not in the current list.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * State the player reported last. Null until its first event.
+     */
+    private var playbackState: Int? = null
+
+    /**
+     * Counted from the pending item if there is one, so that pressing next twice in a row moves two
+     * items. Without a position in the list, next is the first item.
+     */
+    private val nextIndex: Int?
+        get() = ((pendingIndex ?: activeIndex)?.plus(1) ?: 0).takeIf { it < related.orEmpty().size }
+
+    /**
+     * Null at the first item and when there is no position in the list.
+     */
+    private val previousIndex: Int?
+        get() = (pendingIndex ?: activeIndex)?.minus(1)?.takeIf { it >= 0 }
+
+    /**
      * Unsubscribes the pending stream fetch. Null when no fetch has started or after release.
      */
     private var cancelStreamFetch: (() -> Unit)? = null
@@ -71,18 +103,32 @@
     }
 
     /**
+     * Remembers the state, so that a change of the queue can publish it again.
+     */
+    private fun setState(state: Int) {
+        playbackState = state
+        publishState()
+    }
+
+    /**
+     * Publishes the last player state with the actions and the active item that fit the queue. Does
+     * nothing before the first player event.
+     *
      * Speed is 1 while playing and 0 otherwise, so controllers advance the position only during
      * playback. For example, paused at 12 000 ms reports 12 000 with speed 0.
      */
-    private fun setState(state: Int) {
+    private fun publishState() {
+        val state = playbackState ?: return
+        var actions = PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_SEEK_TO or
+                PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+        if (nextIndex != null) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        if (previousIndex != null) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
         mediaSession?.setPlaybackState(
             PlaybackStateCompat.Builder()
-                .setActions(
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY or
-                            PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_SEEK_TO or
-                            PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
-                )
+                .setActions(actions)
                 .setState(state, player.currentPosition.toLong(), if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f)
+                .setActiveQueueItemId(activeIndex?.toLong() ?: MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong())
                 .build()
         )
     }
@@ -107,6 +153,8 @@
     }
 
     fun setRelated(related: List<HudContent>?) {
+        activeIndex = relocate(activeIndex, related)
+        pendingIndex = relocate(pendingIndex, related)
         this.related = related
         // Queue item ids are list indexes, e.g. the third item gets id 2, which onSkipToQueueItem
         // uses to find it. A null list clears the queue.
@@ -119,6 +167,18 @@
                 .build()
             MediaSessionCompat.QueueItem(description, index.toLong())
         })
+        publishState()
+    }
+
+    /**
+     * Index in newList of the item that index refers to in the current list, or null if it is not
+     * there. An unchanged place wins, since the same item may occur more than once.
+     */
+    private fun relocate(index: Int?, newList: List<HudContent>?): Int? {
+        if (index == null) return null
+        val id = related?.getOrNull(index)?.id ?: return null
+        if (newList?.getOrNull(index)?.id == id) return index
+        return newList?.indexOfFirst { it.id == id }?.takeIf { it >= 0 }
     }
 
     fun attachToNotification(style: Notification.MediaStyle) {
@@ -150,16 +210,40 @@
         }
 
         override fun onSkipToQueueItem(id: Long) {
-            // An id outside the current list, e.g. after a shorter list replaced it, is ignored.
-            val content = related?.getOrNull(id.toInt()) ?: return
+            skipTo(id.toInt())
+        }
+
+        override fun onSkipToNext() {
+            nextIndex?.let { skipTo(it) }
+        }
+
+        override fun onSkipToPrevious() {
+            previousIndex?.let { skipTo(it) }
+        }
+
+        private fun skipTo(index: Int) {
+            // An index outside the current list, e.g. after a shorter list replaced it, is ignored.
+            val content = related?.getOrNull(index) ?: return
             // Only the latest pick may switch content: an earlier fetch still running is
             // unsubscribed, so its result never arrives.
             cancelStreamFetch?.invoke()
+            pendingIndex = index
+            publishState()
             val subscription = content.streamSource.subscribe(
-                { source -> switchToContent(content, source) },
-                { error -> Log.error(this, error) }
+                { source ->
+                    // The position is settled first, because switchToContent may replace the queue.
+                    activeIndex = pendingIndex
+                    pendingIndex = null
+                    publishState()
+                    switchToContent(content, source)
+                },
+                { error ->
+                    Log.error(this, error)
+                    pendingIndex = null
+                    publishState()
+                }
             )
-            // A failed fetch is only logged, and the current content keeps playing.
+            // After a failed fetch the current content keeps playing and the active item stays.
             cancelStreamFetch = { subscription.unsubscribe() }
         }
     }
